The custom video stream handler gives no feedback on what became of a link. The code that registers the handler cannot tell whether the stream screen was started, the link was handed to the game circle, no stream request could be made, or loading the stream info failed. Promotion links can therefore end with nothing on screen, and the app cannot react. Whoever registers the handler should be able, optionally, to learn each of these four outcomes along with the link concerned, and the error when loading fails. Registering the handler without asking for outcomes must work exactly as today.

A link that reaches handleInternal can end in four ways, and the handler reports none of them. It can be passed to GameCircleHelper.openGameCircleAndRedirect, it can stop because there is no repo or no request, the load can fail, or the callback can start the stream through startDiscoveryStream. From outside, the second and third outcomes both mean that no stream screen opens, and the code that registered the handler has no way to notice either.

The clearest gap is the elvis return after discoveryRepo?.loadStreamInfo(streamId). If the repo or the request is null, the method simply leaves, and the comment above that line even says that it returns silently. An app that wants to show a message or open another page for a dead promotion link has nothing to react to.

The load failure is different. The subscription passes only a Consumer for the emitted value, so RxJava has no error consumer to call. In that situation RxJava wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. The failure is therefore visible to a global hook at most, and that hook does not know which link or which stream was involved.

I want the handler to accept an optional listener in its constructor, with one method for each outcome. A constructor parameter suits the lifetime here, because the handler is created once with new CustomVideoStreamHandler() and added to a chain in GlRouterChainFactory. If the only parameter has a default value, Kotlin still generates the constructor without arguments on the JVM, so that Java call compiles as it stands and gets a handler with no listener.

I considered a return value from handleInternal, but it cannot carry the result. The method overrides one without a result, and two of the outcomes are known only after the asynchronous load. A single callback with a status value would also work, but the outcomes carry different data: a redirect has a square id, a failed load has a Throwable, and the other two have neither. Separate methods let each outcome pass exactly what belongs to it, without nullable extras that only sometimes mean something.

The error consumer needs the most care. If I simply add one that calls the listener, a handler without a listener swallows load errors that today reach RxJavaPlugins. Nobody asks for that difference. So when launchListener is null, the new consumer does what RxJava does by itself: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError.

There is a second trap in the same place. When the value consumer throws, RxJava's observer for an Observable routes that exception to the error consumer too. An exception from building or starting the activity would then be reported as a failed load, which is wrong and would hide a programming error. I therefore keep a local streamInfoLoaded variable, which the value consumer sets to true as its first step. Once it is true, any error takes the RxJavaPlugins route, whether or not there is a listener.

Take a link whose squareId is "a" and which goes into the redirect block. Under the present lines, openGameCircleAndRedirect gets "a" and the rewritten link, and the method returns. Under the new lines the same call happens first, and then onRedirected receives the original link and "a". The rewritten link probably comes back through the router later, in which case it gets an outcome of its own. A listener should therefore treat a redirect as the end of that link value, not as the end of the user's journey.

Now take a link with streamId "s1" whose load ends with an IOException. At present the exception goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException, and no screen opens. With a listener, onStreamLoadFailed receives the link, "s1" and the IOException itself, and RxJavaPlugins is not involved. Without a listener, the result is the same as at present. If loadStreamInfo returns null for "s1" instead, today's code just returns, while the new code calls onStreamUnavailable with the link and "s1" before it returns.

The success call belongs directly after startDiscoveryStream, so the listener hears of an opened stream only when the start call has returned normally. If the source emits more than once, the callback starts the screen for each value today, and the listener is then told each time, which matches what happens. A source that completes without a value reaches neither consumer, so the listener hears nothing. I do not expect that from a stream info request, but it still has to be checked in the repo.

Timing differs between the outcomes, and the interface comment should say so. The redirect and the missing request are reported while the link is being handled, before handleInternal returns. The opened stream and the failed load are reported after the load, on the main thread if observableIoToMain does what its name says. The handler also keeps the listener as long as it lives itself, so a listener that holds an activity would be a poor choice.

Two comments need attention. The remark about returning silently becomes wrong as soon as a listener can hear of the missing request, so I reword it. The header at the top of the file describes the flow from link to activity, and it should mention that an optional listener learns the outcome.

A test should first pin down that a handler built without arguments still sends a load error to RxJavaPlugins.onError as an OnErrorNotImplementedException. With a recording listener, it should check that each of the four paths calls exactly one method with the right link. The most valuable case is an exception thrown after the stream info has arrived: onStreamLoadFailed must stay uncalled, and the error must reach RxJavaPlugins. The repo and the Sdks lookups are probably awkward to replace in a unit test, so these cases may need static mocking.

@@ -4,7 +4,8 @@
  * link names a square other than the last cached game square and is not a custom video, the game
  * circle helper takes over with a rewritten link, and nothing opens here. Otherwise stream info is
  * loaded from the discovery repo through the IO-to-main transformer. The callback then pushes a
- * video parameter log and starts the activity with the fetched JSON params.
+ * video parameter log and starts the activity with the fetched JSON params. An optional launch
+ * listener learns how each link ended: opened, redirected, without a request, or failed to load.
  */
 package com.netease.gl.router.handler
 
@@ -26,12 +27,19 @@
 import com.netease.gl.servicefeed.sdk.Sdks
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * 从推广进来的视频流入口
+ *
+ * @param launchListener told how each link ended, or null when nobody needs to know. The handler
+ * keeps it for its own lifetime, so it should not hold on to an activity.
  */
-class CustomVideoStreamHandler : SupportAuthRouterHandler() {
+class CustomVideoStreamHandler(
+        private val launchListener: LaunchListener? = null
+) : SupportAuthRouterHandler() {
     override fun actionType(): Int {
         return 115;
     }
@@ -42,6 +50,35 @@
          * redirect and read back when building the local square id.
          */
         private val LOCAL_SQUARE_ID = StringDecrept.de("")
+    }
+
+    /**
+     * Learns what became of a video stream link. A redirect and a missing request are reported
+     * while the link is being handled; the other two outcomes follow once the load has ended.
+     * In every method, link is the link value exactly as the handler received it.
+     */
+    interface LaunchListener {
+        /**
+         * The stream info was loaded and the stream screen was started.
+         */
+        fun onStreamOpened(link: String?, streamId: String?)
+
+        /**
+         * The link was handed to the game circle of the given square. If the rewritten link comes
+         * back to this handler, it is reported again with an outcome of its own.
+         */
+        fun onRedirected(link: String?, squareId: String?)
+
+        /**
+         * There was no repo or no request to load the stream info with, so no screen opens.
+         */
+        fun onStreamUnavailable(link: String?, streamId: String?)
+
+        /**
+         * Loading the stream info failed, so no screen opens. The error is passed only to this
+         * method and is not given to the RxJava error hook as well.
+         */
+        fun onStreamLoadFailed(link: String?, streamId: String?, error: Throwable)
     }
 
     @SuppressLint("CheckResult")
@@ -69,16 +106,25 @@
                     squareId,
                     UriUtil.replaceQueryParameterKey(params?.value, squareIdKey, LOCAL_SQUARE_ID)
             )
+            launchListener?.onRedirected(params?.value, squareId)
             return
         }
         // The primary square parameter wins; the value under the local key is only the fallback
         // for links that came back through the redirect.
         val localSquareId = squareId ?: uri.getQueryParameter(LOCAL_SQUARE_ID);
         val discoveryRepo = RepoHelper.getDiscoveryRepo()
-        // With no repo or no request, no screen opens and the method returns silently.
-        val requestLiveData = discoveryRepo?.loadStreamInfo(streamId) ?: return
+        // With no repo or no request, no screen opens and only the listener, if any, hears of it.
+        val requestLiveData = discoveryRepo?.loadStreamInfo(streamId)
+        if (requestLiveData == null) {
+            launchListener?.onStreamUnavailable(params?.value, streamId)
+            return
+        }
+        // RxJava also sends exceptions thrown by the first consumer to the error consumer. This
+        // flag keeps them apart from a load that really failed.
+        var streamInfoLoaded = false
         requestLiveData.compose(Rx2Schedulers.observableIoToMain())
                 ?.subscribe(Consumer { notify ->
+                    streamInfoLoaded = true
                     val hideMissionCenter = TextUtils.equals(hideMissionCenterStr, Util.d(""))
                     // The two flags have opposite senses: the mission center hides only on a
                     // match, while the widget limit stays on unless its parameter matches.
@@ -122,6 +168,14 @@
                             .setWatchTimeSource(uri.getQueryParameter(Util.d("")))
                             .setRouterAction(routerAction)
                             .startDiscoveryStream(context)
+                    launchListener?.onStreamOpened(params?.value, streamId)
+                }, Consumer<Throwable> { error ->
+                    if (launchListener == null || streamInfoLoaded) {
+                        // Same route as a subscription without an error consumer.
+                        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                    } else {
+                        launchListener.onStreamLoadFailed(params?.value, streamId, error)
+                    }
                 })
     }
 }
